A remote file name request can only be filled, read and printed as raw bytes, though its path and match string are text. Every caller has to do its own conversion, and a careless one silently turns an unsupported character into a question mark, so the request asks for another path. Let callers build the request from text in a charset they name, refusing text that charset cannot represent. Let them read both values back as text, and print the request with readable, quoted values. Existing construction, printed output and encoding must stay as they are.

The request holds its values as public byte arrays, and the only constructor that does not copy another request takes no arguments. So anyone who has a path as a String creates an empty object, converts the text and assigns the fields. Nothing here says which charset to use or helps with the conversion, so the same small piece of work lands on each caller.

Printing has the same limit. Both values go through FStruFormat.convertToString, which receives only the byte array. It has no way to know the charset the bytes are in, so the output probably shows some byte notation rather than the path a person would recognise. For a request whose whole content is a path and a match string, that is the least useful view when I want to know what was asked for.

The conversion is where real harm can happen. String.getBytes does not fail on a character the charset lacks; it substitutes one. Take a path "/data/caf\u00e9" and US-ASCII: the last character becomes the byte 0x3f, a question mark, and the request then names "/data/caf?". In a match string this is worse, since a question mark is probably meaningful to whatever does the matching. In UTF-8 the same character becomes the two bytes 0xc3 0xa9 and nothing is lost.

So I add a constructor taking both texts and a Charset, and it asks the charset's encoder whether it can encode the text before converting. If it cannot, an IllegalArgumentException names the field and the charset. With the example above, US-ASCII now gives "filePath cannot be encoded in US-ASCII", while UTF-8 gives the bytes ending in 0xc3 0xa9. An unpaired surrogate is refused by the same check, which is right, because it has no valid encoding either.

I make the charset an explicit argument and do not pick a default. The platform default would make the bytes depend on the machine, and fixing UTF-8 here would be a guess about what the peer expects. The peer's charset is something the caller has to know, and I still have to check what existing callers use before moving any of them over. The fields keep their type and stay public, so code that assigns bytes directly carries on unchanged.

For reading, two accessors return the path and the match string decoded with a given charset. They return null while the field is unset, because an object from the empty constructor legitimately has no values yet. Decoding is lenient: malformed bytes come out as the replacement character. That differs from the constructor on purpose. When building I can refuse before anything is sent, but with received bytes the reader is better served by seeing what did arrive, and the raw array is still there for anyone who needs to be exact.

For printing, I considered changing what the existing method shows, but its layout is documented just above it and toString goes through it, so something may compare or parse that text. Instead the body moves to a form with an extra Charset parameter, and the two-argument method calls it with null. A null charset still prints through FStruFormat.convertToString, so that output stays the same for any indent. Sharing one body also means the header, the indentation and the comma cannot drift apart between the two forms.

With a charset, values are quoted and escaped. At indent 0, a request for "/var/log" and "*.log" prints a filePath line with "/var/log" in quotes followed by the comma, then a strMatch line with "*.log" in quotes. The quotes make an empty value or a trailing space visible. A quote or backslash inside a value gets a backslash in front, so C:\logs appears as "C:\\logs", which is slightly noisier but never ambiguous.

Control characters are written as a backslash, the letter u and four hex digits. Received bytes can contain a terminating zero or a line break, and printed raw these would either vanish or break the layout. Other characters, accented ones included, are printed as they are, and the encoding of the PrintStream decides how they reach the output. An unset field prints the bare word null, which cannot be confused with the quoted text "null".

I assemble the quoted text in a StringBuilder and print it in one call, so a character made of two surrogates reaches the stream whole. The choice between the byte form and the text form sits in one small private helper used for both fields. The conversions are private helpers too, so the constructor, the accessors and the printing agree on how bytes and text relate.

A test should pin down several things. Text built in UTF-8 must read back equal, including a non-ASCII path, and must give the same arrays as assigning the converted bytes by hand. US-ASCII with an accented character must throw, for either field. The two-argument print must give the same text as the new form with a null charset, and toString must keep its present result. The charset form needs cases for a backslash, a quote, a zero byte, an empty value and an unset field. It should also be checked once at a non-zero indent.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +22,16 @@
   public byte[] strMatch;
 
   public AsnGetRemoteFileNamesReq() {
+  }
+
+  /**
+   * Encodes both texts with charset, which must be the one the peer decodes with. Text that the
+   * charset cannot represent is refused with IllegalArgumentException, because a substituted
+   * character would make the request ask for something else.
+   */
+  public AsnGetRemoteFileNamesReq(String filePathText, String strMatchText, Charset charset) {
+    filePath = encodeText("filePath", filePathText, charset);
+    strMatch = encodeText("strMatch", strMatchText, charset);
   }
 
   /**
@@ -61,6 +72,14 @@
    * strMatch = ...", then "}" with no trailing newline.
    */
   public void print(java.io.PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+
+  /**
+   * Same layout as above, but with the values decoded with charset and shown as quoted text. A
+   * null charset prints the values exactly as the form without a charset does.
+   */
+  public void print(java.io.PrintStream os, int indent, Charset charset) {
     int ii;
     os.println("{ -- SEQUENCE --");
 
@@ -68,14 +87,14 @@
       os.print(' ');
     }
     os.print("filePath = ");
-    os.print(FStruFormat.convertToString(filePath));
+    printValue(os, filePath, charset);
     os.println(',');
 
     for (ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("strMatch = ");
-    os.print(FStruFormat.convertToString(strMatch));
+    printValue(os, strMatch, charset);
     os.println();
 
     for (ii = 0; ii < indent; ii++) {
@@ -88,6 +107,53 @@
     print(os, 0);
   }
 
+  /** Returns null while filePath is unset; malformed bytes decode to the replacement character. */
+  public String getFilePathText(Charset charset) {
+    return decodeText(filePath, charset);
+  }
+
+  /** Returns null while strMatch is unset; malformed bytes decode to the replacement character. */
+  public String getStrMatchText(Charset charset) {
+    return decodeText(strMatch, charset);
+  }
+
+  private static byte[] encodeText(String field, String text, Charset charset) {
+    if (!charset.newEncoder().canEncode(text)) {
+      throw new IllegalArgumentException(field + " cannot be encoded in " + charset.name());
+    }
+    return text.getBytes(charset);
+  }
+
+  private static String decodeText(byte[] value, Charset charset) {
+    return value == null ? null : new String(value, charset);
+  }
+
+  private static void printValue(PrintStream os, byte[] value, Charset charset) {
+    if (charset == null) {
+      os.print(FStruFormat.convertToString(value));
+    } else if (value == null) {
+      os.print("null");
+    } else {
+      os.print(quote(decodeText(value, charset)));
+    }
+  }
+
+  /** Escapes quotes, backslashes and control characters, so a value always stays on one line. */
+  private static String quote(String text) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int ii = 0; ii < text.length(); ii++) {
+      char ch = text.charAt(ii);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\').append(ch);
+      } else if (Character.isISOControl(ch)) {
+        sb.append(String.format("\\u%04x", (int) ch));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
